The live-room operation button can only be configured from XML. Its colour and icon are read once in the constructor, and nothing can change them afterwards. Screens that want to recolour a button or swap its icon at runtime have no way to do so, for example to show a different state. Code should be able to change the colour and the icon after inflation, and read the current values back. Resetting the colour should return the label to the text colour the layout gives it. The label text and the icon-only sizing should keep working as they do now.

Today the constructor reads three values from the styled attributes: `color` (defaulting to `Color.DKGRAY`), `icon` and `text`. It then calls `refresh()` once. `refresh` sets the icon when it is not blank. It shows the label, or hides it and enlarges the icon to size 35. It applies `color` to the label's text when the value is not 0. The class comment says it outright: there are no setters, so these values cannot change afterwards. The three value fields are private, so no caller can reach them.

The gap I want to close is runtime configuration of colour and icon. Wherever the button is used, the only runtime hook it offers is `setActivated`, which changes just the background. A screen that wants to tint the label or swap the glyph would have to inflate a different view. The field-plus-`refresh` structure is already built for this. `refresh` reads only the fields, so a setter can assign the field and call `refresh` again.

The first problem a colour setter runs into is the colour-0 rule. `refresh` only calls `setTextColor` when `color != 0`. Otherwise it does nothing and relies on the layout's own colour staying on the text view. That works for a single call from the constructor. It breaks as soon as the colour can change. If a caller sets white and later sets 0 to go back to the default, the label would stay white, because the 0 branch never touches the text view. To make 0 mean "the layout's colour" at every call, I capture `textView.getTextColors()` right after binding and before the first `refresh`. When `color` is 0, `refresh` applies that captured `ColorStateList` back. At construction time this gives the same result as before: the captured colours are exactly what the text view already has, so reapplying them changes nothing visible. `ColorStateList` needs a new import from `android.content.res`, next to `TypedArray`.

I considered a setter for the label text as well and decided against it. `refresh` calls `iconView.setIconSize(35)` when the label is blank. The original icon size comes from the layout, and the icon view offers nothing the class already uses to read that size back. So a label that appears again after being blank would leave the icon stuck at 35. That is a larger design question. The label stays XML-only, and the class comment should say so instead of claiming that nothing can change.

The icon setter takes the new value and calls `refresh`. `refresh` only calls `iconView.setIcon` for a non-blank value, so a blank or null icon leaves the currently shown glyph in place. I document that rather than invent a way to clear the icon, since I only know `setIcon(String)` on the icon view. The stored field still becomes the blank value, and the getter returns it as given.

I name the methods `setBtnColor`, `getBtnColor`, `setBtnIcon` and `getBtnIcon`, after the `btnColor` and `btnIcon` attributes. Plainer names like `setIcon` or `setColor` would read ambiguously on a layout subclass. `setActivated` keeps its behaviour, and the test that toggles it and builds buttons from attribute sets still gets the same results.

Calling `refresh` again from a setter also reruns the label branch. That is harmless: setting the same text again, or hiding an already hidden view and setting size 35 again, is idempotent. So `refresh` can stay one method and needs no split.

Take a button inflated with `btnColor` set to red and the text "分享". Currently `color` is 0xFFFF0000 and the label is red, and that is final. With the setters, `setBtnColor(Color.WHITE)` stores -1 and turns the label white. `setBtnColor(0)` then reapplies the captured layout colours, so the label returns to what the layout specified and not to red, and not to white. A button built without attributes has `color` 0 from the start. Its first `refresh` applies the captured colours, which it already has, so it looks exactly as before. A test should build a labelled button, call `setBtnColor` with an explicit colour, and check that `getCurrentTextColor` on the label matches and that `getBtnColor` returns it. It should then call `setBtnColor(0)` and check that the text colour equals the one read before any setter was called. For the icon, it should check that `getBtnIcon` returns the new value after `setBtnIcon`.

Beyond the new members and the import, the comments need mending. The class header must drop "with no setters, they cannot change afterwards" and say which values can change at runtime. The comment above the colour branch in `refresh` must say that 0 restores the captured layout colour rather than merely keeping it. Its remark that `color` stays 0 when no attributes are given is still true.

@@ -1,12 +1,13 @@
 /*
  * Compound button that inflates an icon-plus-label layout and configures it from XML attributes
- * for colour, icon and label text. The constructor reads the values once and refresh applies them;
- * with no setters, they cannot change afterwards. Activation is shown only through the background
- * colour.
+ * for colour, icon and label text. The constructor reads the values and refresh applies them; the
+ * colour and the icon can be changed later through their setters, while the label text stays as
+ * the XML gave it. Activation is shown only through the background colour.
  */
 package com.lorvono.sanye.ui.views.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,6 +36,8 @@
     private int color;
     private String text;
     private String icon;
+    // The label's text colours as the layout defines them, restored when the colour is 0.
+    private ColorStateList defaultTextColors;
 
 
     public LiveOperBtn(Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +45,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.live_tool_btn, this);
         ButterKnife.bind(view);
+        this.defaultTextColors = this.textView.getTextColors();
 
         this.setTag(this.getClass());
 
@@ -55,6 +59,32 @@
         }
 
         refresh();
+    }
+
+    /**
+     * Changes the label colour at runtime. A value of 0 restores the text colour the layout gives
+     * the label.
+     */
+    public void setBtnColor(int color) {
+        this.color = color;
+        refresh();
+    }
+
+    public int getBtnColor() {
+        return this.color;
+    }
+
+    /**
+     * Changes the icon at runtime. A blank value keeps the icon that is currently shown.
+     */
+    public void setBtnIcon(@Nullable String icon) {
+        this.icon = icon;
+        refresh();
+    }
+
+    @Nullable
+    public String getBtnIcon() {
+        return this.icon;
     }
 
     @Override
@@ -78,10 +108,13 @@
             this.textView.setVisibility(GONE);
         }
 
-        // A colour value of 0 keeps the layout's own text colour. color is also 0 when no
-        // attributes were given, because the field is then never assigned.
+        // A colour value of 0 restores the layout's own text colour, captured before the first
+        // refresh, so a colour set at runtime can be undone. color is also 0 when no attributes
+        // were given, because the field is then never assigned.
         if (this.color != 0) {
             this.textView.setTextColor(this.color);
+        } else {
+            this.textView.setTextColor(this.defaultTextColors);
         }
     }
 
